Nothing in the repository says what a member can actually book a class with. Credits come back with expired ones among them, memberships with inactive ones, and the passes on sale and the saved cards are separate reads again. Any screen that wants to offer booking must combine four results and settle for itself what counts as usable.

I want one read that answers this: the member's usable credits and active memberships and, only when there are none of either, what they can buy and the cards they have saved. The existing reads must keep returning what they return today.

The member's passes are spread over four reads. getCredits, getMemberships, getCreditCards and getPaymentOptions each send one request through apiFlow and hand back the converted list whole. None of them filters anything, and none knows about the others. That is right for a screen that shows everything, but it leaves a plain question without an answer: can this member book a class now, and if not, what can they do about it?

The distinction needed already exists on the models. A Credit has expired and a Membership has isActive, and the repository's tests read both as true or false. So the server data is sufficient and only the combination is missing. If each screen writes it, each also chooses its own rule for usable, and two screens can disagree about the same member.

Callers already do part of this by hand. The home screen's state machine collects credits and memberships as separate flows, and the payment methods screen pairs payment options with saved cards. Those screens want the complete lists, so I leave their reads alone and add a new one, getBookingMeans, beside them. Filtering inside getCredits itself would be shorter, but it would drop expired credits that callers get today, and the tests expect an expired one in the list.

The result needs a type. Pair or nested lists would make callers remember positions, so I add a small data class, BookingMeans, with credits, memberships, paymentOptions and creditCards. The last two default to empty, because usually there is no reason to load them. It also carries mustBuy, which is true exactly when credits and memberships are both empty. Putting the rule on the class means the repository and the screens ask the same question in the same way.

I considered combining the four existing flows instead. Each of them emits ApiState values, so I would have to merge loading, success and failure by hand, and all four requests would go out every time. With a single apiFlow block I can look at the first two answers before deciding whether the other two are needed. The block fetches, converts and filters, and the flow has one outcome for the caller to handle.

Take a member with two credits, one valid and one expired, and no memberships. Today getCredits gives both credits and getMemberships gives an empty list, and the caller must notice the expired flag. With getBookingMeans the credits list holds just the valid one, memberships is empty, mustBuy is false, and the payment options and cards stay empty because they are never requested. That is two requests in total.

Now take a member whose only credit is expired and whose only membership is inactive. Today both lists have one element, so a check on emptiness alone would wrongly conclude that the member can book. Under the new read both filtered lists are empty, mustBuy is true, and the block goes on to fetch the payment options and saved cards. The caller receives, in one value, the fact that the member must buy and the things needed to do so, after four requests.

Empty paymentOptions or creditCards can therefore mean two things: not asked for, or asked for and none there. mustBuy separates them. When it is false they were not loaded; when it is true they were, and an empty creditCards means that the member has no saved card. The class comment has to say this, since otherwise someone will read an empty list as a member without cards. I prefer that to nullable lists, which would force a null check on callers that already branch on mustBuy.

Failure is all or nothing. If any request throws, the block ends there and no BookingMeans is produced; apiFlow then probably reports the error as it does for the single reads. That suits this question. A partial answer, such as empty memberships because that request failed, would tell a paying member to buy something they already have. The requests also run one after another, which costs a little time, but the second pair depends on the first, and running the first pair together would need concurrency machinery that I do not think two short reads justify.

The rule for usable is deliberately only what the models state: not expired, and active. Whether the server also lists credits that are used up without having expired still has to be checked; if it does, the filter on credits is the single place to tighten. Whether a given class accepts a given membership is a separate matter, and the server probably decides that when the booking is made, so mustBuy being false is no promise that every class is open to the member.

Since four paths are now requested from two methods each, I don't want the strings written twice. A private companion object holds them as constants, with exactly the values used today, and the existing four reads refer to those. Their requests and results stay as they are. Paths with only one reader, such as the reservations one, keep their literal, as a constant there would gain nothing.

Some comments need attention too. The header says that each method wraps one request, which stops being true, so it must say that this read sends two or four. getCredits and getMemberships have no comment, and with a filtered read next to them it is easy to pick the wrong one, so each should say that it returns everything and point to the other. The new method calls Logger.logCall first, as its neighbours do.

Tests should pin down the branch as well as the filtering. One case with a valid and an expired credit should get only the valid one, find mustBuy false, and confirm that payment options and cards are not requested. A case with an active membership and no credits should behave likewise, which guards against the condition being written with or instead of and. A case with only expired and inactive passes should find mustBuy true with both buying lists filled. Last, a failing memberships request should give an error and not an answer telling the member to buy, while the present assertions on getCredits and getMemberships remain untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the member's data through ApiClient; each method wraps one request in apiFlow
- * and maps the JSON with its converter. getAccount alone has side effects: it refreshes the tenant
+ * Reads and writes the member's data through ApiClient; each method wraps its requests in apiFlow
+ * and maps the JSON with its converter. Most send one request; getBookingMeans sends two, or four
+ * when the member holds nothing usable, and combines the answers into the BookingMeans declared
+ * below. getAccount alone has side effects: it refreshes the tenant
  * config before fetching the account, then records first-class completion in UserSettings. Both
  * reservation lists share the private reservations helper, and ids and tokens go into paths
  * through Uri.encode.
@@ -33,6 +35,24 @@
 import repositories.TenantRepository
 import settings.UserSettings
 
+/**
+ * What the member can book a class with: the [credits] that have not expired and the [memberships]
+ * that are active.
+ *
+ * [paymentOptions] and [creditCards] are loaded only when [mustBuy] is true. While it is false they
+ * are empty because nobody asked for them, which says nothing about what is on sale or saved.
+ */
+data class BookingMeans(
+    val credits: List<Credit>,
+    val memberships: List<Membership>,
+    val paymentOptions: List<PaymentOption> = emptyList(),
+    val creditCards: List<CreditCard> = emptyList(),
+) {
+    /** Whether the member holds nothing usable, and so has to buy a pass or membership first. */
+    val mustBuy: Boolean
+        get() = credits.isEmpty() && memberships.isEmpty()
+}
+
 /** The signed-in member's account, passes and reservations, from the API. */
 class AccountRepository(
     private val api: ApiClient,
@@ -55,26 +75,52 @@
         }
     }
 
+    /** All the member's credits, expired ones included; [getBookingMeans] has only the usable ones. */
     fun getCredits(): Flow<ApiState<List<Credit>>> {
         Logger.logCall()
-        return apiFlow { api.getArray("me/credits/").objects { it.toCredit() } }
+        return apiFlow { api.getArray(CREDITS_PATH).objects { it.toCredit() } }
     }
 
+    /** All the member's memberships, inactive ones included; [getBookingMeans] has only the active ones. */
     fun getMemberships(): Flow<ApiState<List<Membership>>> {
         Logger.logCall()
-        return apiFlow { api.getArray("me/memberships/").objects { it.toMembership() } }
+        return apiFlow { api.getArray(MEMBERSHIPS_PATH).objects { it.toMembership() } }
     }
 
     /** The member's saved cards. */
     fun getCreditCards(): Flow<ApiState<List<CreditCard>>> {
         Logger.logCall()
-        return apiFlow { api.getArray("me/credit_cards/").objects { it.toCreditCard() } }
+        return apiFlow { api.getArray(CREDIT_CARDS_PATH).objects { it.toCreditCard() } }
     }
 
     /** The passes and memberships the member can buy. */
     fun getPaymentOptions(): Flow<ApiState<List<PaymentOption>>> {
         Logger.logCall()
-        return apiFlow { api.getArray("payment_options/").objects { it.toPaymentOption() } }
+        return apiFlow { api.getArray(PAYMENT_OPTIONS_PATH).objects { it.toPaymentOption() } }
+    }
+
+    /**
+     * What the member can book a class with now or, when that is nothing, what they can buy and the
+     * saved cards to buy it with. Fails as a whole if any of its requests fails, so a member is never
+     * told to buy because their passes could not be read.
+     */
+    fun getBookingMeans(): Flow<ApiState<BookingMeans>> {
+        Logger.logCall()
+        return apiFlow {
+            val held = BookingMeans(
+                credits = api.getArray(CREDITS_PATH).objects { it.toCredit() }.filterNot { it.expired },
+                memberships = api.getArray(MEMBERSHIPS_PATH).objects { it.toMembership() }.filter { it.isActive },
+            )
+            if (held.mustBuy) {
+                // Only a member with nothing usable costs these two further requests.
+                held.copy(
+                    paymentOptions = api.getArray(PAYMENT_OPTIONS_PATH).objects { it.toPaymentOption() },
+                    creditCards = api.getArray(CREDIT_CARDS_PATH).objects { it.toCreditCard() },
+                )
+            } else {
+                held
+            }
+        }
     }
 
     /** The reservations whose class has not ended ([upcoming]) or has, soonest first. */
@@ -122,4 +168,12 @@
      */
     private fun reservations(query: Map<String, String>) =
         apiFlow { api.getArray("me/reservations/", query).objects { it.toReservation() } }
+
+    /** The paths that both a list read of their own and [getBookingMeans] request. */
+    private companion object {
+        const val CREDITS_PATH = "me/credits/"
+        const val MEMBERSHIPS_PATH = "me/memberships/"
+        const val CREDIT_CARDS_PATH = "me/credit_cards/"
+        const val PAYMENT_OPTIONS_PATH = "payment_options/"
+    }
 }
